Switching music between town and the field is slower than it needs to be. Every change of track throws away the current MIDI player and builds a new one from scratch: it reads the resource again, parses it, realizes and prefetches it. So walking in and out of town repeatedly reloads the same two files every time. Once a track has been loaded, it should stay ready, so that switching back to it only has to start it again. It must still start from the beginning, loop as requested and use the current volume.

Today `play` has two paths for a real track id. If the id equals `currentTrack` and a player exists, it sets the volume and calls `player.start()`, which simply resumes. If the id differs, it stops and closes the current `player` and nulls it. It then maps the id to a resource path and calls `getResourceAsStream`, `Manager.createPlayer`, `setLoopCount`, `realize` and `prefetch`. Finally it looks up the `VolumeControl`, sets the level, starts and closes the stream.

The expensive part of that sequence is creating and realizing the player, because that is where the MIDI data is read and parsed. Prefetching acquires the synthesizer. Town and field music alternate, and the in-town flag decides between ids 0 and 1 when `-99` is passed. So the common pattern is 0, 1, 0, 1 and so on. Every step of that pattern pays the full load cost for a file that was already loaded a moment ago. The `player.close()` call is the direct cause: closing discards everything, and nothing remembers the realized player.

My plan is to keep one player per track id in a small array sized for the four ids the switch knows, with a parallel array for their volume controls. When the track changes, the outgoing player is stopped and then deallocated instead of closed. `deallocate()` on a prefetched player drops it back to REALIZED. That releases the exclusive audio resource but keeps the parsed data. When a track is requested again and its slot is filled, the code takes that player and sets the loop count. It then prefetches, rewinds with `setMediaTime(0)`, applies the volume through the stored control and starts. The slow path of opening the resource and creating a player runs only when the slot is empty. After such a fresh load succeeds, the new player and its control go into the slots.

One alternative is to keep every loaded player fully prefetched and only stop the old one. That would make switching slightly faster still. But many handsets allow only one prefetched MIDI player at a time, and a second `prefetch` would then fail. That would break music on exactly the devices where this matters. Deallocating the old player first avoids the contention and still skips the costly step. Another alternative is to cache only the raw bytes of each file. That would still pay for `realize` on every switch, so I prefer keeping the realized player.

A reused player must behave like a fresh one. A freshly created player starts at the beginning of the file. A stopped and deallocated one would resume wherever it stopped, which is why I rewind explicitly. `setMediaTime` is legal in REALIZED and PREFETCHED states, so I call it after `prefetch`. `setLoopCount` is illegal only on a STARTED player, and the reused player was stopped before it was deallocated. So honouring the `loop` argument on each reuse is fine. The volume is still set from the static `volume` before `start`, the same as on the fresh path.

Failures need care. If `stop` on the outgoing player throws, `deallocate` never runs, and the cached instance may be left in an odd state. When that track is requested later, some step of the reuse sequence will probably throw. I catch that, close the broken player, clear its slot and fall through to the normal load path. The worst case is then today's behaviour rather than silence. I also clear `player` and `volumeControl` outside the try when parking the old player. This way a failed stop no longer leaves a stale reference behind, and the load path overwrites them anyway.

Ids outside 0..3 must not touch the arrays. A small helper checks `id >= 0 && id < players.length`, and both the parking step and the reuse step go through it. For such an id, such as 5 or -2, the switch leaves the path empty, the resource lookup fails inside the try, and nothing is stored, exactly as now. When a player loaded for such an id is the outgoing one, it is closed rather than parked, since no slot exists for it. Id -1 never reaches this code because the stop branch handles it, and -99 has already been turned into 0 or 1.

The stream handling stays as it is: the stream is closed after the player has started on the fresh path. By then the player has been realized and prefetched, so it has probably consumed the whole MIDI file. That still has to be checked against the devices in use if a later re-prefetch ever misbehaves. The reuse path opens no stream at all.

Callers are unaffected. The menu code reads `SoundPlayer.volume`, calls `setVolume`, and then replays `SoundPlayer.currentTrack` with loop -1 to apply the new level. That goes through the unchanged same-track branch. The canvas does the same with `currentTrack`. `currentTrack` keeps its meaning and its -99 start value, and the stop branch still only calls `player.stop()` and clears `GameScreen.musicEnabled`. The header comment says a new track replaces the player with a newly loaded one. That is no longer always true, so I reword it to say a kept player is reused when there is one.

Take an example with the player in town playing id 0 and the hero leaving town. Today `play(1, -1)` closes the id 0 player and loads `/2.mid`. Coming back, `play(0, -1)` closes that one and loads `/1.mid` again, so three entries into play mean three full loads. With the change, the first two calls still load, since both slots start empty. On leaving, the id 0 player is deallocated into slot 0, and on return the id 1 player goes into slot 1. Slot 0 is then prefetched, rewound to time 0 and started, with no resource access at all. Each later switch is a prefetch and a start.

The memory cost is at most four realized MIDI players, one per known id. For a handful of short MIDI tunes this is probably small, and it is bounded by the array length rather than growing with play time.

A test should pin down several things. It should check that alternating `play(0, -1)`, `play(1, -1)`, `play(0, -1)` opens each resource only once. It should check that the reused player starts at media time 0 with the loop count from the latest call, and that a volume changed between switches is applied on reuse. It should check that `play(-1, …)` followed by the same id still just resumes. Finally, it should check that an id like 5 fails quietly without an array index exception.

@@ -2,8 +2,9 @@
  * Plays MIDI music through a single MMAPI Player kept in a singleton, along with its volume
  * control and the id of the loaded track. getInstance must be called with a GameCanvas first,
  * since play reads that canvas's town flag and midlet. Id -1 stops playback and clears
- * GameScreen.musicEnabled. Other ids set that flag and either restart the loaded track or replace
- * the player with a newly loaded one.
+ * GameScreen.musicEnabled. Other ids set that flag and either restart the loaded track or switch
+ * to another one. Players for ids 0..3 are kept realized after their first load, so switching
+ * back to such a track only prefetches, rewinds and starts it instead of reading the file again.
  */
 import java.io.InputStream;
 
@@ -83,18 +84,49 @@
 				return;
 			}
 
-			//disable if currently playing
+			//disable if currently playing: keep known tracks realized, drop the others
 			if(player != null) {
 				try{
 					player.stop();
-					player.close();
+					if(cacheable(currentTrack)) {
+						player.deallocate();
+					} else {
+						player.close();
+					}
+				}catch(Exception e) {
+				}
+				player = null;
+				volumeControl = null;
+			}
+
+			currentTrack = id;
+
+			//reuse the player kept for this track, rewound to its start
+			if(cacheable(id) && players[id] != null) {
+				try{
+					player = players[id];
+					volumeControl = controls[id];
+					player.setLoopCount(loop);
+					player.prefetch();
+					player.setMediaTime(0);
+					volumeControl.setLevel(volume);
+					player.start();
+					return;
+				}
+				catch(Exception e){
+					//the kept player is unusable, load the track again below
+					try{
+						players[id].close();
+					}
+					catch(Exception ex){}
+					players[id] = null;
+					controls[id] = null;
 					player = null;
-				}catch(Exception e) {
+					volumeControl = null;
 				}
 			}
 
 			//start and load
-			currentTrack = id;
 			String path = "";
 			switch (id) {
 				case 0: path = "/1.mid";
@@ -117,6 +149,10 @@
 				volumeControl = (VolumeControl)player.getControl("VolumeControl");
 				volumeControl.setLevel(volume);
 				player.start();
+				if(cacheable(id)) {
+					players[id] = player;
+					controls[id] = volumeControl;
+				}
 				is.close();
 			}
 			catch(Exception e){
@@ -131,6 +167,16 @@
 	private Player player = null;
 	private VolumeControl volumeControl;
 
+	/* players kept per track id once loaded, with their volume controls,
+	 * so a track switch does not read and realize the same file again.
+	 */
+	private final Player[] players = new Player[4];
+	private final VolumeControl[] controls = new VolumeControl[4];
+
+	private final boolean cacheable(byte id) {
+		return id >= 0 && id < players.length;
+	}
+
 	private SoundPlayer(GameCanvas game)
 	{
 		this.game = game;
